Fix string loading so that one bad or changed strings file does not spoil lookups. Today, if the primary file cannot be read or parsed, the default file is never tried and lookups come back empty. Loading a second file also keeps IDs from the first, so text in the previous language hides the default. A single null entry aborts the load halfway.

Each file should load independently and fully replace its earlier contents, or leave them alone if it fails. Null entries should count as untranslated. Both maps should exist before any load. The callback should still report only the primary file.

The purpose of the second map is to supply text when the first one has none, but loadStrings ties the two together. Both loads sit in one try block, primary first, and the catch swallows everything. Any exception while reading, parsing or merging the primary file jumps past the block that reads defaultPath. So the fallback is skipped in exactly the case where it is needed most.

Take a primary file whose text is cut off after {"send": and a default file holding {"send":"Send"}, with no earlier load. Under the present lines Gson throws on the truncated text, fallbackStrings is never filled, the callback gets false, and getString("send") returns "". With the two loads separated, the primary still fails and the callback still gets false, but the default file is parsed and getString("send") returns "Send".

The second fault is the merge. putAll adds to whatever strings already holds, so an ID that the newly chosen file lacks keeps its value from the earlier file. Suppose the first load reads {"title":"Inicio","send":"Enviar"}, the next reads {"title":"Accueil"}, and the default file says {"title":"Home","send":"Send"}. Today getString("send") gives "Enviar" after the switch, because the stale entry is found before the fallback is consulted. It should give "Send", and it does once each load starts from a fresh map.

The third fault concerns null values. ConcurrentHashMap rejects them, so a null in the parsed object makes putAll throw partway: some entries are merged, the rest are lost, and success stays false. getString's own comment treats a null primary value as a reason to fall through, so the sensible reading is that such an ID is untranslated. I leave those entries out, the rest of the file loads, and the callback then reports true. This relies on the type behind PrimaryStringsType producing a map that tolerates nulls while Gson fills it, which still has to be checked; if it does not, that file fails as a whole and the old map stays.

Both loads need the same steps, so I put them in one private helper, parseStrings, which takes a path and a type, and returns a complete new map or throws. The choice between assets and the filesystem moves there unchanged. The field is assigned only after the helper returns, so a failure at any point leaves the earlier contents intact instead of half merged. Empty text makes Gson return null, and the helper turns that into an IOException, which the caller swallows as it swallows other failures today.

Calling clear() before putAll would be the smaller alternative, but it opens a window in which lookups find an empty or partly filled map. I know that one caller runs loadStrings inside a Runnable, so a load probably overlaps with reads from other threads. Swapping in a finished map avoids that window. Because the reference itself now changes, I make both fields volatile so that readers see the new map promptly.

Swapping has a consequence for getString. It currently reads the field for the null check, again for containsKey, and again for get. With replacement, an ID could be present at the second read and gone at the third, and for the fallback that would return null where "" is expected. Copying each field into a local first makes every lookup work against one map. The order stays primary first, then fallback for a missing or empty value.

Neither field has an initial value today, so unless something else creates the maps, strings.putAll throws a NullPointerException that the catch hides. A fresh assignment cures that for a successful load, but a failed first load would still leave strings null. Several callers read the maps directly and some of them assert that they are non-null, so I start both fields as empty maps. A direct read before any load then finds no entry instead of failing on the map itself. The null checks in getString remain, since the fields are public and can be assigned from outside.

I keep the meaning of the callback value. It reports true when the primary file loads, and a failure in the default file does not alter that, just as success is set before the fallback load today. It would be possible to report true when only the fallback succeeds, but a caller could then no longer tell that the requested file was unusable. A failed primary therefore still yields false, even though lookups may now be answered from the default file.

When the two paths are equal, the default file is still not parsed again, and I deliberately leave fallbackStrings as it is. Emptying it would look tidy, but one dialog takes "send" straight from that map, and it would lose a text it gets today. The path comparison also stays inside a try, so a null path cannot throw past the callback. I compare from defaultPath's side, which means that a null stringsPath fails the primary load but still lets the default file load.

An empty but valid object deserves a thought. A primary file containing {} is a successful load today and merges nothing. It remains a success, but now it empties strings, so every lookup goes to the fallback. That follows from the map mirroring its file. Direct readers of strings may likewise find an ID absent after a switch where they used to get the old language; those I know of probably consult the fallback map in that case, but that is worth checking.

Tests should pin down the two examples above, including the callback value in each. They should also cover a null entry beside an ordinary one, where the ordinary text loads and the null ID resolves through the fallback, provided the parsed map type allows it. A failing second load should leave the first load's texts in place. Finally, a good primary with a broken default file should report true, and a lookup before any load should return "".

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON object that maps string IDs to text into static maps, then answers lookups from
  * them. loadStrings parses the file at stringsPath into strings. Only when stringsPath differs
- * from defaultPath does it also parse defaultPath into fallbackStrings. getString reads strings
- * first and fallbackStrings second. Both paths are static and shared, so they must be set before
- * loadStrings runs.
+ * from defaultPath does it also parse defaultPath into fallbackStrings, whether or not the first
+ * file could be loaded. A file that loads replaces its whole map; one that fails leaves its map as
+ * it was. getString reads strings first and fallbackStrings second. Both paths are static and
+ * shared, so they must be set before loadStrings runs.
  */
 package app.strings;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +31,12 @@
      */
     public static String stringsPath = "lorsavio/strings/strings.json";
     public static String defaultPath = "lorsavio/strings/strings.json";
-    public static ConcurrentHashMap<String, String> strings;
-    public static ConcurrentHashMap<String, String> fallbackStrings;
+    /**
+     * Both maps start empty. A successful load assigns a new map instead of changing the old one, so
+     * code that reads a field more than once should copy the reference first.
+     */
+    public static volatile ConcurrentHashMap<String, String> strings = new ConcurrentHashMap<>();
+    public static volatile ConcurrentHashMap<String, String> fallbackStrings = new ConcurrentHashMap<>();
 
     /**
      * INSTANCE is built on first access to Holder, through JVM class initialization.
@@ -43,19 +49,16 @@
     public static void loadStrings(StringsLoader loader, ValueCallback<Boolean> callback) {
         boolean success = false;
         try {
-            // Paths starting with "lorsavio" are read from app assets; any other path is read from
-            // the filesystem.
-            String stringsFileContents = stringsPath.startsWith("lorsavio") ? AssetReader.read(AppContextHolder.context, stringsPath, StandardCharsets.UTF_8) : readFile(stringsPath);
-            Gson gson = GsonHolder.gson;
-            // putAll merges into the existing map, so keys from an earlier load stay unless
-            // overwritten.
-            strings.putAll((Map) gson.fromJson(stringsFileContents, new PrimaryStringsType().getType()));
-            // Set before the fallback load, so a failure reading the default file still reports
-            // true.
+            // Assigned only once the whole file is parsed, so a failure keeps the earlier strings.
+            strings = parseStrings(stringsPath, new PrimaryStringsType().getType());
+            // Reports the primary file only; the fallback load below does not affect it.
             success = true;
-            if (!stringsPath.equals(defaultPath)) {
-                String defaultStringsContents = defaultPath.startsWith("lorsavio") ? AssetReader.read(AppContextHolder.context, defaultPath, StandardCharsets.UTF_8) : readFile(defaultPath);
-                fallbackStrings.putAll((Map) gson.fromJson(defaultStringsContents, new FallbackStringsType().getType()));
+        } catch (Exception ignored) {
+        }
+        // Has its own try, because the fallback matters most when the primary file is unusable.
+        try {
+            if (!defaultPath.equals(stringsPath)) {
+                fallbackStrings = parseStrings(defaultPath, new FallbackStringsType().getType());
             }
         } catch (Exception ignored) {
         }
@@ -66,13 +69,16 @@
 
     public static String getString(String id) {
         String val = "";
-        if (strings != null && strings.containsKey(id)) {
-            val = strings.get(id);
+        // Each field is read once, since a load may swap the map between two reads.
+        ConcurrentHashMap<String, String> primary = strings;
+        if (primary != null && primary.containsKey(id)) {
+            val = primary.get(id);
         }
         // A null or empty primary value also falls through. For example, "title" mapped to "" in
         // strings and "Home" in fallbackStrings yields "Home". An ID in neither map yields "".
-        if ((val == null || val.isEmpty()) && fallbackStrings != null && fallbackStrings.containsKey(id)) {
-            val = fallbackStrings.get(id);
+        ConcurrentHashMap<String, String> fallback = fallbackStrings;
+        if ((val == null || val.isEmpty()) && fallback != null && fallback.containsKey(id)) {
+            val = fallback.get(id);
         }
         return val;
     }
@@ -110,4 +116,27 @@
         }
         return strBuffer.toString();
     }
+
+    /**
+     * Parses the JSON object at path into a new map, or throws if there is none. An ID with a null
+     * value counts as untranslated and is left out, as ConcurrentHashMap cannot hold null.
+     */
+    private static ConcurrentHashMap<String, String> parseStrings(String path, Type type) throws Exception {
+        // Paths with the asset prefix are read from app assets; any other path is read from the
+        // filesystem.
+        String contents = path.startsWith("lorsavio") ? AssetReader.read(AppContextHolder.context, path, StandardCharsets.UTF_8) : readFile(path);
+        Gson gson = GsonHolder.gson;
+        Map<String, String> parsed = gson.fromJson(contents, type);
+        // Gson returns null for empty text.
+        if (parsed == null) {
+            throw new IOException("No strings in " + path);
+        }
+        ConcurrentHashMap<String, String> loaded = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getValue() != null) {
+                loaded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return loaded;
+    }
 }
